The hang-up countdown restarts only when a finger first touches the screen. Someone who keeps scrolling or dragging in one long gesture, or who works the app with hardware keys, counts as idle, so the countdown can run out while they are busy. Continuing gestures, the release of a finger and key presses should also keep the countdown from running out, under the same hang-up flag condition as today. A stream of move events must not flood the playback dialog manager with resets. Every touch-down must still reset at once, and all input must reach the screen unchanged.

The countdown in `PlaybackDialogManager` exists to notice that nobody is using the app, and this base activity feeds it. At present `dispatchTouchEvent` reacts to `MotionEvent.ACTION_DOWN` alone: if `KidUtils.getHangUpFlag()` is 1 it calls `resetCountdown()`, and every other action goes straight to `super`. One gesture therefore counts as one sign of life, at its very start, however long it lasts. Keys are not considered here at all.

Take a drag that starts at event time 50000, sends a move every 16 ms and ends at 62000, with the flag at 1. The present code resets once, at 50000, so by the time the finger lifts the countdown has already been running for twelve seconds of active use. If a volume key goes down at 80000, this class does nothing with it. The cause is simply that the start of a touch stands in for all interaction.

The obvious fix is to drop the `ACTION_DOWN` test and reset on every event. That is too eager: a drag delivers moves at roughly display rate, and each one would read the flag and call into the manager. I don't know how cheap either call is, and `resetCountdown()` probably reschedules a timer, so I want a limit. I keep the touch-down unconditional, exactly as it works now, and let all other input reset only when at least 1000 ms of event time have passed since the last input that got through.

With that rule the same drag resets at 50000, then at the first move at least a second later, which is 51008, and so on every 1008 ms up to 61088. The release at 62000 is only 912 ms after that, so it is skipped. That makes twelve resets instead of one, and the countdown lags the end of the gesture by less than a second. The key press at 80000 is 18912 ms after the last one and resets; a repeat of the held key at 80050 does not.

That lag is the price of the limit: the countdown may start up to just under a second before the last real input. This is harmless as long as the countdown is much longer than a second, which is probably so but should be checked against the manager. I record the time before looking at the flag, so the limit also covers flag reads when hang-up is off. If the flag turns to 1 in the middle of a drag, the gesture picks it up within about a second.

`ACTION_CANCEL` is left out on purpose, because it means the system or a parent took the gesture away, not that the user did something. For keys I use only `KeyEvent.ACTION_DOWN`; a held key repeats that action, so it falls under the same limit as a moving finger. Text typed on a soft keyboard often doesn't arrive as key events, so it isn't fully covered by this. Touch and key events both take their time from the uptime clock, so one stored value serves both, and its initial zero lets the first key press through on any device that has been up for a second.

Both dispatch methods must still hand every event to `super` and return its result. `BaseToolbarActivity` overrides `dispatchTouchEvent` and delegates here, so its screens get the new behaviour without any change of their own. The class comment says that each touch-down resets the countdown and says nothing of other input, so it has to be brought up to date as well.

Tests should pin down that two touch-downs 100 ms apart both reset, that a move 999 ms after a reset does not while one at 1000 ms does, that a cancel never resets, that a key going down resets after a quiet spell, and that nothing resets while the flag is other than 1. They should also check that the return value of `super` comes back untouched for touches and keys.

@@ -2,11 +2,13 @@
  * Base activity that keeps PlaybackDialogManager told which activity is on screen. onStart and
  * onResume register this activity, with play mode 0 for VideoCourseActivity and 1 for every other
  * subclass. onResume turns auto show on and onPause turns it off, so it stays on only while such
- * an activity is resumed. Each touch-down resets the manager's countdown while
- * KidUtils.getHangUpFlag() returns 1.
+ * an activity is resumed. While KidUtils.getHangUpFlag() returns 1, each touch-down resets the
+ * manager's countdown, and so do the rest of the gesture and key presses, at most once per
+ * COUNTDOWN_RESET_INTERVAL_MS.
  */
 package com.ximalaya.kidknowledge.app;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.ximalaya.kidknowledge.pages.videocourse.VideoCourseActivity;
@@ -18,16 +20,32 @@
 
 public abstract class TouchBaseActivity extends BaseActivity {
 
+    // Shortest gap between countdown resets for input other than a touch-down.
+    private static final long COUNTDOWN_RESET_INTERVAL_MS = 1000L;
+
+    // Event time, in uptime milliseconds, of the last input passed to resetHangUpCountdown().
+    private long lastInputTime;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (KidUtils.getHangUpFlag() == 1) {
-                PlaybackDialogManager.INSTANCE.resetCountdown();
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetHangUpCountdown(ev.getEventTime());
+        } else if (action != MotionEvent.ACTION_CANCEL) {
+            extendHangUpCountdown(ev.getEventTime());
         }
         // Every event is still passed to super, so the countdown reset never consumes or changes
         // the touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A held key repeats ACTION_DOWN, so keys are limited in the same way as a moving finger.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            extendHangUpCountdown(event.getEventTime());
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -65,4 +83,18 @@
         super.onPause();
         PlaybackDialogManager.INSTANCE.setAutoShow(false);
     }
+
+    private void extendHangUpCountdown(long eventTime) {
+        if (eventTime - lastInputTime >= COUNTDOWN_RESET_INTERVAL_MS) {
+            resetHangUpCountdown(eventTime);
+        }
+    }
+
+    private void resetHangUpCountdown(long eventTime) {
+        // Recorded even when the flag is off, so that a long gesture does not read it on every move.
+        lastInputTime = eventTime;
+        if (KidUtils.getHangUpFlag() == 1) {
+            PlaybackDialogManager.INSTANCE.resetCountdown();
+        }
+    }
 }
